Clearing the cache on the settings screen freezes the app. The delete runs on the main thread, so the "clearing" spinner stops turning and a large cache can make the system report the app as not responding. Reading the cache size each time the screen resumes has the same problem. The progress dialog can also be cancelled while the clear goes on, and a second clear can then be started on top of the first. Both the size reading and the clear should run without blocking the screen. If the user leaves mid-clear, nothing should touch dead views. A failed clear should not claim success.

Today the cache row works in two steps. The confirmation dialog's positive button calls showDialog(PROGRESS_DIALOG) and then posts a runnable with a 500 ms delay on a fresh Handler. That runnable calls CacheUtils.clear() and CacheUtils.clearWebViewCache(), sets the label to pref_clear_show, shows the pref_clear_succ toast and calls dismissDialog(PROGRESS_DIALOG). The delay exists only so the spinner can appear before the clear starts. Once the runnable runs, though, it runs on the same thread as the spinner. The indeterminate progress dialog is therefore frozen for exactly as long as the deletion takes, which is the moment it is meant to be useful.

updateCacheFileSize has the same flaw in a smaller form. It posts to a new Handler with a delay of zero and calls CacheUtils.getSize() inside the runnable. The existing comment is right that this only moves the work past the end of onResume. It still runs on the main thread, and it runs on every resume. Working out a directory size probably means walking every file, so a big cache makes each return to this screen feel sluggish.

The fix that matches the shape of the code is to keep all view work on the main thread and move only the file work onto a worker thread. I use plain java.lang.Thread for the work and a single Handler field, mainHandler, to bring results back. The file already uses Handler, and Thread needs no import. I considered AsyncTask, but a worker that posts through the existing Handler pattern needs no new class hierarchy and keeps the two flows easy to read side by side.

Moving work off the main thread brings three new hazards. A result can arrive after the activity is gone. A size reading can race a clear. The clear can be started twice. I handle each one with a small piece of main-thread-only state, so nothing needs to be volatile or synchronized. Every field involved is read and written only inside runnables that run on mainHandler or in lifecycle and click callbacks.

For the first hazard I add a destroyed flag that onDestroy sets before calling super.onDestroy(). Every posted result checks it before touching a view. I chose not to call removeCallbacksAndMessages there. A worker that finishes after onDestroy posts anyway, so removing callbacks would protect only some cases. It would also sometimes drop the WebView cache step. With only the flag, onCacheCleared always runs, always finishes the WebView part of the clear, and then returns before touching views if the screen is gone.

For the race, a clearingCache flag is not enough by itself. Suppose onResume starts a size reading, the user then confirms a clear, and the clear finishes first. When the reading posts back, clearingCache is already false again, so the stale pre-clear size would overwrite the fixed "cleared" text. I therefore add a cacheGeneration counter. startClearCache increments it, and each size reading captures the value at its start. The posted result is dropped if destroyed is set, if a clear is still in progress, or if the generation has changed. updateCacheFileSize also returns at once while clearingCache is true, because the clear flow owns the label until it finishes.

For double starts, ProgressDialog is created with setCancelable(true), so the user can dismiss the spinner with back while the clear keeps going. The row stays clickable after that. In onClick, the rv_setting_clean_cache case now checks clearingCache. If a clear is running, it shows a toast with the existing R.string.clearing text instead of opening the confirmation again. startClearCache also checks the flag itself, so the guard holds even if the dialog's button is reached another way.

CacheUtils.clearWebViewCache() stays on the main thread, run from onCacheCleared after the file clear. WebView state is probably tied to the UI thread, and calling it from a worker is the sort of change that works on one device and fails on another. The file deletion is the part that probably scales with cache size, so that is the part worth moving. The order also stays the same as today: files first, then the WebView cache, then the label, the toast and the dismiss.

Failure handling changes too. Today an exception from CacheUtils.clear() on the main thread would end the process. An uncaught exception on a worker thread ends it too, so leaving it unhandled gains nothing. I catch RuntimeException in the worker and report success = false back to the main thread. On failure, onCacheCleared skips the "cleared" text and the success toast. It calls updateCacheFileSize again instead, so the label shows whatever is really left, and then dismisses the spinner. I add no new string, because a failure message would need translation work that is out of scope here. Honest sizing plus the missing success toast is enough signal.

The 500 ms delay goes away. The spinner is shown from the main thread before the worker starts, so it appears and animates on its own, and there is nothing left to wait for. dismissDialog(PROGRESS_DIALOG) remains safe in onCacheCleared when the screen is alive. The dialog was always shown through showDialog in startClearCache first, so it is a managed dialog even if the user cancelled it.

First example: the user confirms a clear on a large cache. Under the present lines, the spinner appears and half a second later stops moving while CacheUtils.clear() runs. Only when that returns does the label change to pref_clear_show and the toast appear. Under the new lines the spinner keeps turning while the worker deletes files. When the worker posts back, onCacheCleared clears the WebView cache, sets pref_clear_show, shows pref_clear_succ and dismisses the spinner, in that order. If the user cancels the spinner and taps the row again, they get the clearing toast instead of a second confirmation.

Second example: the user confirms a clear and presses back before it finishes. Under the present lines the delayed runnable is still queued and later calls findViewById, setText, a toast and dismissDialog on a destroyed activity. Under the new lines the worker finishes and posts, and onCacheCleared resets clearingCache and clears the WebView cache. Then it sees destroyed and returns without touching any view.

The other callers of these methods stay the same. onResume still calls updateCacheFileSize and updataUserName as before. The confirmation dialog's negative button is untouched. The label text after a successful clear is still the fixed pref_clear_show rather than a recomputed size. Nothing outside this screen depends on these private methods, and the way HomeActivity starts this screen is unaffected.

A test should pin down several things. A size result that arrives after a clear has started or finished does not change the label. A successful clear sets pref_clear_show and dismisses the dialog exactly once. A clear that throws leaves the label showing a fresh size with no success toast. A second tap during a clear shows the clearing toast and does not open the confirmation. Finishing the activity mid-clear causes no view access, and CacheUtils.clearWebViewCache() is still called.

@@ -96,6 +96,25 @@
      * result code set when the switch is tapped.
      */
     private boolean old_imgAble;
+    /**
+     * Posts results from the cache worker threads back to the main thread. Every posted result
+     * checks destroyed first, because work started before onDestroy can still finish after it.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * True from the moment a clear starts until its result has been applied on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Bumped whenever a clear starts. A size reading that began under an older value is dropped,
+     * so a slow reading from before the clear cannot overwrite the label afterwards.
+     */
+    private int cacheGeneration;
+    /**
+     * Set in onDestroy so that late results from worker threads touch no views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +184,13 @@
         updateCacheFileSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Worker threads may still post after this point. Their results check this flag.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 更新已登录用户的用户名
      */
@@ -191,16 +217,30 @@
      * 更新缓存文件大小
      */
     private void updateCacheFileSize() {
-        // Even with a delay of zero, the work is queued on this thread's message loop. The size is
-        // therefore read after onResume has returned, not inside it.
-        new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-	            TextView cache = (TextView) findViewById(R.id.tv_setting_cache_size);
-	            cache.setText(CacheUtils.getSize());
-			}
-		}, 0);
+        // While a clear is running the label belongs to the clear flow, which sets it when done.
+        if (clearingCache) {
+            return;
+        }
+        final int generation = cacheGeneration;
+        // Walking the cache directories can take a while, so the size is read on a worker thread
+        // and only the label update runs on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtils.getSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear that started or finished meanwhile makes this reading stale.
+                        if (destroyed || clearingCache || generation != cacheGeneration) {
+                            return;
+                        }
+                        TextView cache = (TextView) findViewById(R.id.tv_setting_cache_size);
+                        cache.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -289,7 +329,13 @@
                 break;
             case R.id.rv_setting_clean_cache:
                 // 点击清除缓存
-                showDialog(CLEAR_CACHE_DIALOG);
+                if (clearingCache) {
+                    // The progress dialog can be cancelled while the clear goes on, so a second
+                    // tap only reminds the user that it is still running.
+                    showToast(R.string.clearing);
+                } else {
+                    showDialog(CLEAR_CACHE_DIALOG);
+                }
                 break;
             case R.id.im_setting_loadImageSwitch:
                 // 点击加载图片开关
@@ -419,40 +465,75 @@
         SouYueToast.makeText(this, id, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress dialog and clears the file caches on a worker thread, so the main thread
+     * stays free while the files are deleted. The result always comes back through
+     * onCacheCleared, whether the clear succeeded or not.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        showDialog(PROGRESS_DIALOG);
+        new Thread(new Runnable() {
+            public void run() {
+                boolean success;
+                try {
+                    CacheUtils.clear();
+                    success = true;
+                } catch (RuntimeException e) {
+                    // A failed clear is reported on the main thread instead of ending the process.
+                    success = false;
+                }
+                final boolean cleared = success;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onCacheCleared(cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the file caches are cleared. The WebView cache is cleared here
+     * rather than on the worker, because WebView state is tied to the main thread.
+     */
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        CacheUtils.clearWebViewCache();
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            TextView cache = (TextView) findViewById(R.id.tv_setting_cache_size);
+            // After clearing, the label is set to a fixed string rather than recomputed with
+            // CacheUtils.getSize.
+            cache.setText(getString(R.string.pref_clear_show));
+            showToast(R.string.pref_clear_succ);
+        } else {
+            // The clear stopped part way, so the label shows whatever is left on disk.
+            updateCacheFileSize();
+        }
+        // dismissDialog hides the managed dialog but keeps it, so the next clear reuses the same
+        // instance.
+        dismissDialog(PROGRESS_DIALOG);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-            // The positive button shows the progress dialog first and then clears the caches 500
-            // ms later on the same thread, which gives the dialog time to appear before the clear
-            // runs.
+            // The positive button starts the clear, which shows the progress dialog and deletes
+            // the files on a worker thread so the dialog keeps animating meanwhile.
             case CLEAR_CACHE_DIALOG:
                 dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.clear_cache_prompt).setMessage(R.string.clear_cache_warning)
                         .setPositiveButton(R.string.clear_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                showDialog(PROGRESS_DIALOG);
-                                Handler handler = new Handler();
-
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-
-                                        TextView cache = (TextView) findViewById(R.id.tv_setting_cache_size);
-
-                                        CacheUtils.clear();
-                                        CacheUtils.clearWebViewCache();
-                                        // After clearing, the label is set to a fixed string
-                                        // rather than recomputed with CacheUtils.getSize.
-                                        cache.setText(getString(R.string.pref_clear_show));
-
-                                        showToast(R.string.pref_clear_succ);
-
-                                        // dismissDialog hides the managed dialog but keeps it, so
-                                        // the next clear reuses the same instance.
-                                        dismissDialog(PROGRESS_DIALOG);
-                                    }
-                                }, 500);
-
+                                startClearCache();
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             // Cancel needs no action of its own, because the dialog closes itself
